The notes list has no quick way to get a note's text out of the app. To reuse a note, a user has to open its detail screen and retype or select the text there. A long press on a row does nothing. Long-pressing a note in the list should copy its text to the system clipboard, with the course title first so the pasted text still shows where it came from. A short message should confirm the copy. A note with no text should not replace what is already on the clipboard, and the user should be told why.

The screen registers two kinds of row interaction on its adapter. The item click listener opens the note's detail screen. The item child click listener handles the delete button and the course block. Nothing in the screen reacts to a long press. The row already shows the note text through tv_note, bound from courseModel.note, along with the title from courseModel.title. So the data a copy needs is already in the AlbumModel that every listener gets back from adapter.getData().get(position).

The gap is about what notes are for. A note is text the user wrote in order to use it later. The only route from the list to that text goes through another screen, and whether that screen even lets text be selected is outside this one. A long press is the usual Android gesture for copying from a list row. The adapter library supports it through BaseQuickAdapter.OnItemLongClickListener, which sits beside the two listeners this screen already uses.

I also considered a third child button inside the row, or a popup on long press offering "copy" and "delete". A new button would mean touching item_my_notes_list1 and crowding a row that already holds a delete button and a course block. A popup would put a second delete path beside the confirm dialog that deleteNote already shows. A plain long press that copies straight away needs no layout change and leaves deletion exactly as it is. The long-click listener follows the same pattern as the item click listener: it casts adapter.getData().get(position) to AlbumModel, hands the model to a small private method, and returns true. Returning true consumes the press, so it is not also treated as a normal click that would open the detail screen.

The copying lives in its own method, copyNote, placed next to deleteNote, so that the listener stays as thin as its neighbours. The method first checks whether the note has any text, treating null and whitespace-only as empty. If the note is empty, it shows a toast and returns without touching the clipboard. Writing an empty clip would silently wipe whatever the user had copied before, which is worse than doing nothing. Next it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The platform can return null there, so that case shows a failure toast instead of crashing. Then it builds the text. The title goes on the first line when it is present and non-empty, followed by the note. The label of the clip is the existing my_note string, the same one the screen uses for its title, so no new resource is needed.

The toast texts are Chinese literals, matching the confirm dialog in deleteNote, which also passes literal strings. I use ToastUtil.showShortToast because that is how deleteNote reports its outcomes.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both go next to the existing android.content.Context import. Context is already imported and is used for CLIPBOARD_SERVICE. The class comment at the top lists what the screen offers, so it has to mention copying by long press. Its closing sentence says the adapter's click listeners map a row position back to its AlbumModel, and that stays true, because the long-click listener does the same.

Here is an example. Take a row whose model has title "Java 基础" and note "多态依赖于继承和重写". Today a long press on that row does nothing, and the clipboard keeps whatever was on it. With the new lines, the clipboard holds "Java 基础" on the first line and "多态依赖于继承和重写" on the second, and the toast "笔记已复制" appears. If the same row had an empty title, the clipboard would hold only the note line. A row whose note is "   " now shows "该笔记没有可复制的内容", and the clipboard is left as it was, which matches what happens today.

As for edge cases, the position comes from the adapter at the moment of the press, exactly as in the click listeners, so it indexes the row on screen even after deleteNote has removed earlier rows. Long presses on the delete button or the course block are child views with their own click handling, so the existing child-click behaviour is unchanged. Paging, refresh, the event-bus reload and mPageNo are untouched. The copy reads only from the model and never changes the list. The start method, the extra name and the public adapter class stay as they are, so both launch sites, which pass either 0 or a workplace enterprise id, work the same as before.

A test in the existing Robolectric-style suite, which already opens this screen from the workplace through fromWorkplace, should long-click a row whose model has both a title and a note. It should then assert that the primary clip's text is the title, a newline and the note. A second case should seed the clipboard with some text, long-click a row with an empty note, and assert that the clip still holds the seeded text. A third check should confirm that a long press does not start the detail screen, which pins down that the listener returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notes for one enterprise id, with pull-to-refresh, load-more, deletion,
- * and links to each note's detail and course screens. Every load goes through initList, which
+ * copying of a note's text by long press, and links to each note's detail and course screens.
+ * Every load goes through initList, which
  * requests the page held in mPageNo and hands the result to initListData. initListData replaces
  * the list on page 1, appends on later pages, and advances mPageNo after each page it shows. The
  * first load, a pull and a NoteNotifyEventBean from the event bus all reset mPageNo to 1 first, so
@@ -9,6 +10,8 @@
  */
 package com.torrato.zhi_dao.ui.workplace_college.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,6 +166,16 @@
 				ActivityMyNotesDetail.start(mContext, courseModel.id, mEnterpriseId);
 			}
 		});
+		// A long press copies the note's text, so it can be pasted elsewhere without opening the
+		// detail screen; returning true keeps the press from also counting as a click.
+		myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				AlbumModel courseModel = (AlbumModel) adapter.getData().get(position);
+				copyNote(courseModel);
+				return true;
+			}
+		});
 		myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,6 +246,30 @@
 		}, false);
 		popupView.show();
 
+	}
+
+	/**
+	 * Copies the note's text to the system clipboard, with the course title on the first line so
+	 * the pasted text still says which course it belongs to. A note with no text is not copied, so
+	 * whatever the clipboard held before is kept, and the user is told why.
+	 */
+	private void copyNote(AlbumModel noteModel) {
+		if (noteModel.note == null || noteModel.note.trim().length() == 0) {
+			ToastUtil.showShortToast("该笔记没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showShortToast("复制失败");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (noteModel.title != null && noteModel.title.length() > 0) {
+			text.append(noteModel.title).append('\n');
+		}
+		text.append(noteModel.note);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_note), text));
+		ToastUtil.showShortToast("笔记已复制");
 	}
 
 	/**
